The school timeline, opened from the teacher's left drawer, is only checked on its first load. Its pull to refresh, scrolling to its end, a pull while the server is down, recovery once the server is back, and a pull with an expired session are all untested, unlike the parent home and the class timeline. No reload on any timeline is checked for records that arrive twice. Only the parent calendar test counts distinct ids. The school timeline should get the same refresh, end and failure coverage, and every reload should show that no record is repeated.

The timeline tests cover three screens: the parent home (TimeLineNewFragment), the school timeline (TimeLineFragment, reached through drawer item 3) and a class timeline (TimeLineActivity). The parent home test pulls after a new post and pulls with the server stopped. The class timeline test pages, reaches the end, and refreshes with a new post. The expired session case and the recovery after a failed first page are also exercised there. The school timeline appears in only two places. One test opens it, waits for six rows and checks that 9002 is first. The other uses it as one of two lists that a pull after an outage has to fill.

That leaves the school list's own refresh path untested. Nothing posts to it and pulls, so nothing shows that a new record lands first. Nothing scrolls it to its end, so nothing shows that it stops. Nothing pulls it while the server is unreachable while it already shows rows, so nothing shows those rows survive. Nothing clears the sessions under it, so the server's expiry message is unchecked on this screen. The fragment probably shares much of its loading with the other timelines, but it is a separate class, and a regression in it would pass the whole file today.

The second gap concerns repeated records. The parent calendar test builds a Set of ids by hand and asserts 13, which catches a record coming twice across windows. No other reload checks this. After the parent home pull the test asserts eight rows and 9901 first. A refresh that dropped one old record and repeated another would also give eight rows, with 9901 still first, and pass. The class timeline's refresh has the same weakness. Its comment says the refresh asks again for everything it has loaded, which is exactly where a repeated page could slip in.

I want one small helper that gives the set of ids of the data rows, built from rows(list) and item(list, k). Both already skip header and footer views, so the helper counts only data positions. A count below rows(list) then means a repeat. The parent calendar test uses the helper in place of its inline loop, and its assertion keeps the value 13 with the same meaning. The parent home pull, the class timeline refresh, the first school load and the recovered lists after an outage each gain an assertion that the distinct ids equal the row count they already assert. No existing check is dropped or loosened.

For the school timeline I also want a helper that presses drawer item 3, takes the fragment in content_frame, asserts it is a TimeLineFragment and returns its list. Two tests open that screen today with the same lines, and the new tests would repeat them again. In the failed first page test the helper adds the instanceof check, which only sharpens it. list(Fragment) reads getView() as the old line did, and the server is already stopped there, so the failure path of that test is unchanged.

I considered copying the parent home's tests and pointing them at the drawer instead. That would repeat the fragment lookup four more times and keep the no-repeat check hand-rolled in one test only. I also considered a paging test for the school list like the class timeline's pages of five. The class list shows five rows on its first page, but the school list shows six on its first load. Its page size or window therefore differs, and I cannot state page boundaries for it from what the tests establish. Instead the end test asserts what follows from the seeded data. After two scrollToEnd calls and waiting for requests to finish, the list still has six rows and six distinct ids. That pins down that reaching the end neither loses nor repeats records, without guessing a page size.

The refresh test logs in as the first teacher, waits for six rows and adds record 9903 as a journal (type 4) to class 101 dated now. The existing comment says this teacher sees class 101's records. Then it pulls and waits for seven rows. It asserts 9903 first, 9002 second and seven distinct ids. Under the present file none of this runs. With the new test, a fragment that appended new posts at the end would fail on item 0. One that reloaded without clearing would reach thirteen rows and never satisfy the wait.

The outage test waits for six rows and stops the server. It pulls, waits until requests are done, and asserts six rows. As the parent home test does, it also asserts that no view in the content still shows the pull prompt "下拉刷新". This catches a failed pull that clears the list or leaves the header stuck. It then replaces the server through restarted, so the session carries over. It adds 9904 to class 101 and pulls again, expecting seven rows with 9904 first and no repeats. addRecord writes to the server field, which now holds the restarted server, so the new record reaches the server the app talks to.

The expired session test mirrors the class timeline case. Six rows are shown, server.state().sessions is cleared, a pull is made, the toast "登录已过期，请重新登录" is awaited, and the six rows must remain. I place it right after the class timeline's expired session test so the two read side by side. The class test keeps 5 rows in the same situation. For the school list the number is 6 because that is what the teacher's first load shows.

Edge cases: record ids 9903 and 9904 are new and collide with no id used elsewhere in the file (9901, 9902, 9910 to 9915, 9920 to 9925). Every test starts from the seeded state, as the other tests assume, so the added records cannot leak into the six-row expectation of another test. Dating the new records with now() puts them ahead of the seeded records, just as 9901 and 9902 come first in the existing tests. I do not add a record for a class the teacher should not see. What AuthID 1001 stands for is not established here, and such a record might count as the teacher's own.

Two worked values. In the parent calendar test the six added records plus seven seeded give 13 rows. The old inline set and the new helper both hold 13 ids, so that assertion behaves identically. In the class timeline refresh, seven shown rows plus 9902 give 8. Today the test would accept eight rows containing, say, 9902 twice and one record missing. The new assertion demands eight distinct ids and rejects that.

The helpers stay private, apart from what other test classes already reach. restarted, pullEmpty, audioFollowsItsEntry and scrollToEnd keep their names, signatures and bodies. The group and message tests that call them still compile and behave as before. No new import is needed: Set, HashSet, TimeLineFragment, Fragment and MainActivity are already in use.

The file's opening comment says it tests the school timeline with paging, pull to refresh and failures, and now that holds for the school screen too, so it stays as it is. The drawer comment moves into the school helper, where it still describes what the code does. The comment about thirteen distinct ids stays beside its assertion.

@@ -79,6 +79,8 @@
 		pull(list);
 		waitUntil("reloaded", () -> rows(list) == 8);
 		assertEquals(9901, item(list, 0).getId());
+		// The reload replaces the old rows: eight rows, eight records.
+		assertEquals(8, ids(list).size());
 
 		// a pull while the server is out of reach ends with the failed calendar
 		server.stop();
@@ -104,22 +106,68 @@
 		// Two further scrolls bring nothing new.
 		scrollToEnd(list);
 		assertEquals(13, rows(list));
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int k = 0; k < rows(list); k++) ids.add(item(list, k).getId());
 		// Thirteen distinct ids show that no record came twice.
-		assertEquals(13, ids.size());
+		assertEquals(13, ids(list).size());
 	}
 
 	@Test
 	public void teacherOpensTheSchoolTimelineFromTheLeftDrawer() {
 		MainActivity main = open(logIn("13800000001", "teach123"));
-		// Drawer item 3 opens the school timeline.
-		drawerItem(main, 3);
-		Fragment school = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		assertTrue(school instanceof TimeLineFragment);
+		ListView school = schoolTimeline(main);
 		// own records, class 101's and the department's
-		waitUntil("records the teacher sees", () -> rows(list(school)) == 6);
-		assertEquals(9002, item(list(school), 0).getId());
+		waitUntil("records the teacher sees", () -> rows(school) == 6);
+		assertEquals(9002, item(school, 0).getId());
+		assertEquals(6, ids(school).size());
+	}
+
+	@Test
+	public void schoolTimelinePullBringsANewPostFirstAndNoRecordTwice() {
+		MainActivity main = open(logIn("13800000001", "teach123"));
+		ListView list = schoolTimeline(main);
+		waitUntil("records the teacher sees", () -> rows(list) == 6);
+		// A journal to class 101, which the teacher sees, dated now so it comes first.
+		addRecord(9903, 4, now(), "", 101);
+		pull(list);
+		waitUntil("reloaded", () -> rows(list) == 7);
+		assertEquals(9903, item(list, 0).getId());
+		// The record that was first before the pull is now second.
+		assertEquals(9002, item(list, 1).getId());
+		assertEquals(7, ids(list).size());
+	}
+
+	@Test
+	public void schoolTimelineScrolledToItsEndBringsNothingNew() {
+		MainActivity main = open(logIn("13800000001", "teach123"));
+		ListView list = schoolTimeline(main);
+		waitUntil("records the teacher sees", () -> rows(list) == 6);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitUntil("end reached", AppTestSupport::requestsDone);
+		// The seeded records are all there is: the end keeps six rows, none of them twice.
+		assertEquals(6, rows(list));
+		assertEquals(6, ids(list).size());
+	}
+
+	@Test
+	public void schoolTimelineKeepsItsRowsThroughAFailedPullAndRecoversAfter() {
+		MainActivity main = open(logIn("13800000001", "teach123"));
+		ListView list = schoolTimeline(main);
+		waitUntil("records the teacher sees", () -> rows(list) == 6);
+		// a pull while the server is out of reach keeps what was shown
+		server.stop();
+		pull(list);
+		waitUntil("pull failed", AppTestSupport::requestsDone);
+		assertEquals(6, rows(list));
+		// After the failed pull no view still shows the pull prompt text.
+		assertFalse(texts(main.findViewById(android.R.id.content)).contains("下拉刷新"));
+
+		// Back with the old sessions, a post made meanwhile comes first on the next pull.
+		server = restarted(server);
+		addRecord(9904, 4, now(), "", 101);
+		pull(list);
+		waitUntil("recovered", () -> rows(list) == 7);
+		assertEquals(9904, item(list, 0).getId());
+		assertEquals(7, ids(list).size());
 	}
 
 	@Test
@@ -160,6 +208,8 @@
 		// The refresh reloads what was shown plus the new record, 8 rows in all.
 		waitUntil("reloaded", () -> rows(list) == 8);
 		assertEquals(9902, item(list, 0).getId());
+		// Asking again for all it had loaded brings none of it twice.
+		assertEquals(8, ids(list).size());
 	}
 
 	@Test
@@ -182,13 +232,26 @@
 	}
 
 	@Test
+	public void schoolTimelineWithAnExpiredSessionShowsTheServerMessage() {
+		MainActivity main = open(logIn("13800000001", "teach123"));
+		ListView list = schoolTimeline(main);
+		waitUntil("records the teacher sees", () -> rows(list) == 6);
+		// With the session cleared, the pull gets the server's expiry message and keeps the 6 rows
+		// it had.
+		server.state().sessions.clear();
+		pull(list);
+		waitForToast("登录已过期，请重新登录");
+		assertEquals(6, rows(list));
+		assertEquals(6, ids(list).size());
+	}
+
+	@Test
 	public void aPullAfterAFailedFirstPageBringsTheFirstPage() {
 		MainActivity main = open(logIn("13800000001", "teach123"));
 		waitUntil("home", AppTestSupport::requestsDone);
 		// Stopped after the home calls, so the school and class first pages fail.
 		server.stop();
-		drawerItem(main, 3);
-		ListView school = list(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		ListView school = schoolTimeline(main);
 		TimeLineActivity timeline = open(classTimeline(101));
 		ListView list = (ListView) timeline.findViewById(R.id.listView);
 		waitUntil("first pages failed", AppTestSupport::requestsDone);
@@ -200,6 +263,9 @@
 		waitUntil("refreshed", AppTestSupport::requestsDone);
 		assertEquals(6, rows(school));
 		assertEquals(5, rows(list));
+		// The recovered first pages hold each record once.
+		assertEquals(6, ids(school).size());
+		assertEquals(5, ids(list).size());
 	}
 
 	@Test
@@ -422,6 +488,22 @@
 		return (HackyViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Opens the school timeline from the left drawer and returns its list. */
+	private static ListView schoolTimeline(MainActivity main) {
+		// Drawer item 3 opens the school timeline.
+		drawerItem(main, 3);
+		Fragment school = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(school instanceof TimeLineFragment);
+		return list(school);
+	}
+
+	/** The ids of the rows shown: fewer ids than rows(list) means a record came twice. */
+	private static Set<Integer> ids(ListView list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int k = 0; k < rows(list); k++) ids.add(item(list, k).getId());
+		return ids;
+	}
+
 	/** Scrolls to the last row once the footer has settled, as a user's fling would. */
 	static void scrollToEnd(ListView list) {
 		// Four seconds of main-looper time let the footer settle before the jump.
